The dataset-generation task can be built from a single table extract, or from parallel lists whose mappings and table metadata are all handed to every descriptor. There is no way to load several independent extracts in one task while each descriptor works only with its own mapping and metadata, so a caller with several extracts has to queue a task for each. Let callers construct the task from a list of extracts, giving one block per extract in list order, each named correctly, with an empty list producing no blocks. Existing ways of constructing the task must behave as they do now.

The task holds one set of working lists: `fileMappings`, `tablesMetadata` and `sasCodeBlocksToCreateDatasets`. `getNextSASCodeBlock` takes the descriptor at `blockIdx`, advances the index, and passes the whole of `fileMappings` and `tablesMetadata` to `getDatasetCreationSASCode`. For a single extract that is exactly right, because the extract's mapping, metadata and descriptor are wrapped into one-element lists, so the descriptor sees only what belongs to it.

It stops being right as soon as someone has two extracts. Say A has mapping mA, metadata tA and descriptor dA, and B has mB, tB and dB. Flattened into the three lists, dA is called with [mA, mB] and [tA, tB], and so is dB. Nothing in the call tells a descriptor which entry is its own. A descriptor written for a single extract probably reads the first entry, in which case dB would quietly work from A's data. The safe route today is two tasks, each giving one block and then null.

So I want a third constructor that takes a `List<CSVExtractInfo>` and keeps each extract's inputs apart. The simplest idea, filling the three existing lists from all the extracts, has precisely the mixing problem above, so I rule it out. Pairing every descriptor with its own lists in a small holder class would work, but it means restructuring the list-based construction too, and `ExportAnalysisToPDFCommand` passes its own `this.fileMappings` and `this.tablesMetadata` into that. Whether those lists are still being filled after the task is created has to be checked, and I would rather not make the answer matter.

Instead I keep the three lists as the current working set and let the task replace them when it runs out. The extracts wait in `pendingExtracts`. When `blockIdx` has reached the size of the descriptor list and an extract is still waiting, `useExtract` installs that extract's one-element lists and sets `blockIdx` back to 0. The wrapping code in the single-extract constructor becomes the body of `useExtract`, and that constructor simply calls it. Its extract is therefore still read during construction, as it is now, and there is one place that knows how an extract turns into lists.

With A and B, the new constructor starts with an empty descriptor list. On the first call 0 >= 0 holds and A is waiting, so A is installed, dA gets [mA] and [tA], and the index becomes 1. On the second call 1 >= 1 holds, B is installed, and dB gets [mB] and [tB]. On the third call nothing is waiting, the bounds check 1 < 1 fails, and the result is null with a null name. An empty list of extracts reaches that same null on the very first call, because the starting descriptor list is empty rather than unset.

A plain `if` is enough for the step, since an installed extract always brings one descriptor and there is never an empty set to skip over. For the two existing constructors `pendingExtracts` stays empty, so the condition is false on every call and the existing bounds check decides alone, just as before. `blockName` is still cleared at the start of each call and set from the descriptor that was just used, so names follow blocks across the switch from one extract to the next.

Two choices in the new constructor deserve a word. It copies the caller's list into `pendingExtracts`, because the task consumes that list with `remove(0)` and must not empty something the caller still owns. It also reads each extract's mapping, metadata and descriptor only when its turn comes, unlike the single-extract constructor, so changes made to an extract before then are picked up. I put that in the Javadoc since a caller could notice it. Overload resolution is not a concern for `ExportTableCommand`, which passes one extract and probably has it typed as `CSVExtractInfo`.

One limit remains. A null block ends the sequence, so if a descriptor itself returns null for its code, the extracts queued behind it in the same task are probably never asked, whereas separate tasks would each get their turn. The same already applies to several descriptors in one list, and changing what null means is a separate decision, so I leave it alone. It also still has to be checked that descriptors sharing one task do not write to the same dataset name.

Several comments stop being accurate and need to follow: the header speaks of a single-extract constructor and two construction paths, the note on `blockIdx` says it only moves forward, and the comment on resetting the name ties null to one list running out. A test should use two extracts with recording descriptors, and pin the order of blocks and names, the one-element lists each descriptor receives, the closing null, and that the caller's list keeps both entries. An empty list and the single-extract constructor complete the set.

@@ -1,9 +1,10 @@
 /*
  * Feeds SAS code blocks to a looping SAS task one descriptor at a time: each getNextSASCodeBlock
  * call asks the next SASCodeModelDescriptor for its dataset creation code and remembers that
- * block's name, and a null block ends the sequence. The single-extract constructor wraps the
- * extract's mapping, table metadata and descriptor into one-element lists, so both construction
- * paths run through the same loop.
+ * block's name, and a null block ends the sequence. An extract's mapping, table metadata and
+ * descriptor are wrapped into one-element lists; when the task is built from several extracts,
+ * those lists are replaced extract by extract, so every construction path runs through the same
+ * loop and no extract sees the inputs of another.
  */
 package com.ralnoro.analytics.mfg.warranty.core.export;
 
@@ -24,8 +25,14 @@
 	private List<SASCodeModelDescriptor> sasCodeBlocksToCreateDatasets;
 
 	/**
-	 * Index of the next descriptor to emit; it only moves forward, so an instance yields its
-	 * blocks once.
+	 * Extracts still waiting for their turn; empty unless the task was built from a list of
+	 * extracts.
+	 */
+	private List<CSVExtractInfo> pendingExtracts = new ArrayList<CSVExtractInfo>();
+
+	/**
+	 * Index of the next descriptor to emit from the current lists. It starts over only when the
+	 * next pending extract replaces those lists, so an instance still yields its blocks once.
 	 */
 	private int blockIdx = 0;
 	private String blockName = null;
@@ -50,6 +57,33 @@
 		this.exportContext = exportContext;
 		this.analysisTypeHolder = analysisTypeHolder;
 		
+		useExtract(extractInfo);
+	}
+	
+	/**
+	 * Creates a task that loads several extracts, one block per extract in list order. Each
+	 * extract's descriptor is given only that extract's own mapping and table metadata.
+	 * 
+	 * @param extractInfos the extracts to load; the list is copied, but each extract is read only
+	 *   when its turn comes. An empty list yields no blocks.
+	 */
+	public GenerateTemporaryDatasetsFromExtractedXMLDataTask(PDFExportContext exportContext,
+			StringHolder analysisTypeHolder, List<CSVExtractInfo> extractInfos) {
+		super(null);
+		this.exportContext = exportContext;
+		this.analysisTypeHolder = analysisTypeHolder;
+		
+		// Nothing is current yet; the first call for a block takes the first pending extract.
+		this.sasCodeBlocksToCreateDatasets = new ArrayList<SASCodeModelDescriptor>();
+		this.pendingExtracts.addAll(extractInfos);
+	}
+	
+	/**
+	 * Makes the given extract the current one, replacing the lists of the extract before it.
+	 */
+	private void useExtract(CSVExtractInfo extractInfo) {
+		this.blockIdx = 0;
+		
 		this.fileMappings = new ArrayList<DataFileToXmlFileMapping>();
 		this.fileMappings.add(extractInfo.getDataFileToXmlFileMapping());
 		
@@ -62,12 +96,17 @@
 	
 	@Override
 	public String[] getNextSASCodeBlock() {
-		// Reset first so getNextSASCodeBlockName returns null once the list is exhausted; read the
+		// Reset first so getNextSASCodeBlockName returns null once no descriptor is left; read the
 		// name after fetching the block, e.g. with two descriptors the calls give block 0, block
 		// 1, then null.
 		blockName = null;
 		
 		String[] codeBlock = null;
+		
+		// An extract always brings one descriptor, so a single step is enough.
+		if (blockIdx >= sasCodeBlocksToCreateDatasets.size() && !pendingExtracts.isEmpty()) {
+			useExtract(pendingExtracts.remove(0));
+		}
 		
 		if (blockIdx < sasCodeBlocksToCreateDatasets.size()) {
 			SASCodeModelDescriptor data = sasCodeBlocksToCreateDatasets.get(blockIdx++);
